The Spring wiring names this bean depends on are scattered through its lifecycle code as bare literals. The bean reference location and context key are in setSessionContext, and the delegate bean name is in onEjbCreate. Someone checking or adjusting how the bean finds its service layer has to search the method bodies for them. Gather these names in one documented place and keep the runtime lookup exactly as it is.

Two lifecycle methods wire this bean to Spring today. setSessionContext gets a locator from ContextSingletonBeanFactoryLocator.getInstance("classpath*:spring/beanRefContext.xml") and sets the key "serviceLayer-context". onEjbCreate then calls getBean("webServiceBO") and casts the result to WebServiceBO. All three strings are literals inside the method bodies. The longest comment in setSessionContext is there mostly to explain what the first string means: the classpath*: prefix, and one locator shared per location. The lifecycle logic and the configuration it depends on are mixed together, and the literal the reader most needs is hidden in the middle of a statement.

I want these three names to be private static final constants declared next to serialVersionUID. Each one gets a short comment about what it selects, and the lifecycle methods refer to them by name. The explanation of the classpath*: prefix and of one locator per location moves onto the location constant, because that is what it describes. setSessionContext then only shows the order of operations: call the superclass, install the locator, set the key. The comment in onEjbCreate that names the looked-up bean now points at the constant, so it stays accurate if the value changes later.

I considered inlining the getInstance call into setBeanFactoryLocator and dropping the local variable. That would leave the BeanFactoryLocator import unused, and it adds nothing to the purpose here, so the local stays. I also considered making the names overridable, for example through protected getters or environment entries. That would change how the bean can be configured, and the goal is only to tidy, not to add a setting. The constants stay private and the values stay character for character the same, so the beanRefContext.xml files and the bean definitions they load do not need to change.

Behaviour should not change at all. The same locator instance is returned for "classpath*:spring/beanRefContext.xml", the key is still "serviceLayer-context", and getBean still receives "webServiceBO". The cast and its ClassCastException on a mismatched bean stay as they are. So does the NullPointerException when a business method runs before onEjbCreate, and so does the order: superclass first, then locator, then key. The six delegating methods and ejbCreate are not touched. The public surface of the class is the default constructor, the WebServiceBO methods plus the lifecycle overrides, and it stays identical.

Take one example. Suppose the container calls setSessionContext with some context and then ejbCreate. Today the locator is obtained for "classpath*:spring/beanRefContext.xml" with key "serviceLayer-context", and _webServiceBO ends up as the "webServiceBO" bean. After the change the constants carry exactly those strings, so the same bean is resolved and consultaPecaTemis returns whatever that bean returns. A useful test starts the bean with a test beanRefContext.xml that defines "serviceLayer-context" containing a stub "webServiceBO". It then checks that a business call reaches the stub. That pins down that all three names still resolve.

@@ -36,6 +36,19 @@
     private static final long serialVersionUID = 2L;
 
     /**
+     * Location of the Spring bean reference definitions. The classpath*: prefix makes Spring read
+     * every spring/beanRefContext.xml on the classpath, and getInstance shares one locator per
+     * resource location.
+     */
+    private static final String BEAN_REF_CONTEXT_LOCATION = "classpath*:spring/beanRefContext.xml";
+
+    /** Key picking which context defined at BEAN_REF_CONTEXT_LOCATION supplies the beans. */
+    private static final String BEAN_FACTORY_LOCATOR_KEY = "serviceLayer-context";
+
+    /** Name of the bean every business method is delegated to. */
+    private static final String WEB_SERVICE_BO_BEAN_NAME = "webServiceBO";
+
+    /**
      * Delegate for every business method. It is null until onEjbCreate runs, so a call arriving
      * earlier fails with a NullPointerException. Being transient, it is not serialized with the
      * bean.
@@ -71,9 +84,9 @@
      */
     @Override
     public void onEjbCreate() {
-        // Looks up the bean named webServiceBO. The cast throws ClassCastException if that bean
-        // does not implement WebServiceBO.
-        _webServiceBO = (WebServiceBO) getBeanFactory().getBean("webServiceBO");
+        // Looks up the bean named by WEB_SERVICE_BO_BEAN_NAME. The cast throws ClassCastException
+        // if that bean does not implement WebServiceBO.
+        _webServiceBO = (WebServiceBO) getBeanFactory().getBean(WEB_SERVICE_BO_BEAN_NAME);
     }
 
     @Override
@@ -82,13 +95,10 @@
         // The container calls this before ejbCreate, so the locator and key set here are already
         // in place when ejbCreate runs.
         super.setSessionContext(sessionContext);
-        // The classpath*: prefix makes Spring read every spring/beanRefContext.xml on the
-        // classpath. getInstance shares one locator per resource location, and the key below picks
-        // which context defined there supplies the beans.
         BeanFactoryLocator beanFactoryLocator
-            = ContextSingletonBeanFactoryLocator.getInstance("classpath*:spring/beanRefContext.xml");
+            = ContextSingletonBeanFactoryLocator.getInstance(BEAN_REF_CONTEXT_LOCATION);
         setBeanFactoryLocator(beanFactoryLocator);
-        setBeanFactoryLocatorKey("serviceLayer-context");
+        setBeanFactoryLocatorKey(BEAN_FACTORY_LOCATOR_KEY);
 
     }
 
